When a contact's S21 report is exported through the template, the finished file is handed over while the attendance database and its cursor are still open. They stay open for as long as the hand-off takes, although it uses nothing from them. The template export should release both before the S21 notification appears and the file is passed on. If closing them fails, nothing should be handed over. The template and XLS exports also each carry their own copy of the notification and hand-off steps; these should exist once. Messages, file types and error reports stay as they are.

The template path does everything from opening the database to the hand-off inside one try block. It opens the database, queries the grouped publisher, builds the report, loads the thumbnail, works out the message text, posts the notification and calls exportFile. Only then does the finally block close the cursor and call flushAndClose. So the last two steps, which have nothing to do with reading data, run with the database open.

Nothing in the hand-off needs it. exportFile receives the listener, the Uri, the activity, the name, the message, a hash, an icon, the bitmap, two strings and the tags. None of those is the cursor or the database. The bitmap is the only argument that comes from a cursor column, and it is already loaded by then. The open database is just a consequence of where the call sits.

It matters because the length of a hand-off is out of this class's control. exportFile gets an ExportType and probably shares, opens or saves the file accordingly, which may mean starting another screen or copying data. Any of that can take a while. The call also ends in flushAndClose, so whatever that flushes is held back until the hand-off returns. Closing first puts a clear limit on how long the read lasts.

The direct fix is to carry the results out of the try block and hand over after finally. Three values have to survive: the Uri, the message text and the bitmap. I declare them next to the cursor, all starting as null. The assignment from buildReportUri then replaces a local declaration, and the bitmap no longer needs an else branch to become null when READ_CONTACTS is not granted.

The delicate part is the catch. Today both the normal exit and the catch break out of the switch. I drop the break on the normal exit so that control reaches the code after finally, but the catch must keep its own. Without it, a report whose thumbnail fails to load would have a non-null Uri and would be handed over right after the user has been shown an error. Today that case ends with the error alone, and it has to stay so.

Take contact 42 with a matching row, READ_CONTACTS granted and a Uri returned. Under the present lines the order is query, build, bitmap, message, notification, exportFile, cursor.close, flushAndClose. Under the new lines it is query, build, bitmap, message, cursor.close, flushAndClose, notification, exportFile. The arguments are the same in both, including combineHash(10000, 42) and the "pdf" string. Only the position of the two closing calls moves.

Now take the same contact with a cursor that lacks the thumbnailUri column. getColumnIndexOrThrow throws after the Uri has been set. Today showActivityError runs, the resources are closed and no notification appears. With the new lines the same catch shows the same error and leaves the switch through finally, so the check on the Uri is never reached. An empty cursor is simpler: the Uri stays null, the resources close, and nothing is posted or handed over, as now.

One outcome does differ. If cursor.close or flushAndClose throws, that exception leaves the finally block uncaught, both before and after this change. Today the file has already been handed over by that moment; with the new order it has not. I accept that, because passing a report on after the database failed to close cleanly is not obviously better, and wrapping the close in its own handler would alter how such a failure surfaces.

Moving the call out of the try also takes it out of reach of the catch, so a failure in showNotification or exportFile would no longer be reported. I therefore give the hand-off its own try, with the same showActivityError call. That fits the second need as well, because the XLS path repeats nearly the same steps: the same hash, the same notification arguments and then a call that differs only in being exportXlsx and in taking no file extension.

So both paths go through one private method, handOff, which posts the notification and picks exportFile or exportXlsx from the branch field. I considered passing a flag or the extension as a parameter, but branch already records which path the task is on, and a second indicator could disagree with it. Testing for 0 and treating everything else as XLS keeps the rule that the constructors and run already follow.

In the XLS path the replaced tail sits directly after exportReport, and the uri, errorMsg and bitmap go straight into handOff. The tail there makes no null check on the Uri, and I keep it that way. The template path skips the hand-off for a null Uri, and that check stays with its caller. Pulling it into handOff would silently change what an XLS export without a Uri does, which is a separate question about what exportXlsx makes of null.

An XLS hand-off failure is now caught inside handOff and no longer by the surrounding catch in run. Both call showActivityError with the same activity, and handOff does not rethrow, so the user still sees one error and not two. The helper has no throws clause, which lets the template path call it after its own try statement without another handler.

I also thought about splitting run into one method per path. That would move most of the code for the sake of layout and bury the reordering that matters here. The constructors, fields and run keep their signatures, which is important because the task is started on new threads from several screens, and one existing test builds it with the second constructor and calls run directly. The header comment should also say that the close now comes before the hand-off.

A test should pin down the order on the template path: both cursor.close and flushAndClose happen before showNotification, and exportFile follows with the same arguments as today. A second case should make the thumbnail lookup throw after a Uri is returned and check for one error and no hand-off. A third should make exportFile throw and expect one error with the database already closed. For the XLS path, one check that exportXlsx is chosen and that a failure there is shown once is enough.

@@ -5,7 +5,8 @@
  * grouped-publisher cursor with SecretaryUtils.buildReportUri, then calls exportFile. The second
  * constructor's path writes to the XLS export target through PublisherReportFragment.exportReport
  * and calls exportXlsx. Each path that opens AttendanceDatabase flush-closes it in a finally
- * block.
+ * block before the finished report is handed over, so the hand-off, which both paths share, never
+ * runs with that database open.
  */
 package app.report;
 
@@ -96,6 +97,12 @@
                         // it; the cursor stays null if the query throws.
                         AttendanceDatabase database = new AttendanceDatabase(activity, true);
                         Cursor cursor = null;
+                        // These carry the result out of the try, because the hand-off waits until
+                        // finally has closed the cursor and database. A failure breaks out of the
+                        // switch instead, even when the URI is already set.
+                        Uri uri = null;
+                        String errorMsg = null;
+                        Bitmap bitmap = null;
                         try {
                             database.openDatabase();
                             cursor = database.queryGroupedPublisher(contactId, true);
@@ -103,38 +110,20 @@
                                 if (cursor.moveToFirst()) {
                                     // Only the first cursor row is used. A null URI means no
                                     // notification is shown and nothing is handed to exportFile.
-                                    Uri uri = SecretaryUtils.buildReportUri(this.activity, this.contactId, this.name, this.options, this.number,
+                                    uri = SecretaryUtils.buildReportUri(this.activity, this.contactId, this.name, this.options, this.number,
                                             cursor, export, exportDir, false);
                                     if (uri != null) {
-                                        Bitmap bitmap;
                                         // The contact thumbnail is loaded only when READ_CONTACTS
                                         // is granted; otherwise the export goes ahead with a null
                                         // bitmap.
                                         if (CommonUtils.hasPermission(activity, "android.permission.READ_CONTACTS")) {
                                             bitmap = ButtonContact.loadCircularBitmap(activity, cursor.getString(
                                                         cursor.getColumnIndexOrThrow("thumbnailUri")));
-                                        } else {
-                                            bitmap = null;
                                         }
-                                        ExportType servicecallback = this.listener;
-                                        Activity activity1 = this.activity;
-                                        String str = this.name;
-                                        String errorMsg = SecretaryUtils.getErrorMessage(activity1, options, number);
-                                        // combineHash mixes the constant 10000 with contactId, and
-                                        // the result is passed to exportFile along with the S21
-                                        // icon and bitmap.
-                                        int hash = CommonUtils.combineHash(10000, contactId);
-                                        // This is posted just before the handoff, using the same
-                                        // S21 label and mipmap icon that the export call receives.
-                                        CommonUtils.showNotification(activity, "S21", R.string.s21, R.mipmap.s21, -5);
-                                        AppUtils.exportFile(servicecallback, uri, activity1, str, errorMsg, hash, R.mipmap.s21, bitmap,
-                                                "pdf", "S21", this.tags);
+                                        errorMsg = SecretaryUtils.getErrorMessage(activity, options, number);
                                     }
                                 }
                             }
-                            // Both the normal exit and the catch break out of the switch after
-                            // finally has closed the cursor and database.
-                            break;
                         } catch (Exception e) {
                             AppUtils.showActivityError(e, activity);
                             break;
@@ -143,6 +132,12 @@
                                 cursor.close();
                             }
                             database.flushAndClose();
+                        }
+
+                        // Only a read that finished without an error gets here. The URI is still
+                        // null when there was no row or no report could be built.
+                        if (uri != null) {
+                            handOff(uri, errorMsg, bitmap);
                         }
                     }
                 }
@@ -170,15 +165,9 @@
                         // The same errorMsg passed to exportReport is later handed to exportXlsx
                         // as well.
                         Uri uri = PublisherReportFragment.exportReport(this.activity, this.contactId, this.name, errorMsg, this.options, this.number, exportFolder, false);
-                        ExportType servicecallback = this.listener;
-                        Activity activity1 = this.activity;
-                        String str = this.name;
-                        int hash = CommonUtils.combineHash(10000, contactId);
-                        CommonUtils.showNotification(activity, "S21", R.string.s21, R.mipmap.s21, -5);
-                        // Unlike exportFile in case 0, which receives "pdf", exportXlsx gets no
-                        // file-extension argument.
-                        AppUtils.exportXlsx(servicecallback, uri, activity1, str, errorMsg, hash, R.mipmap.s21,
-                                bitmap, "S21", this.tags);
+                        // Unlike case 0, the URI is passed on without a null check. The database
+                        // is already closed by now.
+                        handOff(uri, errorMsg, bitmap);
                     }
                 } catch (Exception e) {
                     AppUtils.showActivityError(e, activity);
@@ -186,4 +175,31 @@
                 break;
         }
     }
+
+    /**
+     * Posts the S21 notification and passes the finished report on, with exportFile on the first
+     * path and exportXlsx on the second. Both paths call this only after closing their database.
+     * A failure is shown to the user here and is not thrown back to run().
+     */
+    private void handOff(Uri uri, String errorMsg, Bitmap bitmap) {
+        try {
+            // combineHash mixes the constant 10000 with contactId, and the result is passed to
+            // the export call along with the S21 icon and bitmap.
+            int hash = CommonUtils.combineHash(10000, this.contactId);
+            // This is posted just before the export call, using the same S21 label and mipmap
+            // icon that the call receives.
+            CommonUtils.showNotification(this.activity, "S21", R.string.s21, R.mipmap.s21, -5);
+            if (this.branch == 0) {
+                AppUtils.exportFile(this.listener, uri, this.activity, this.name, errorMsg, hash, R.mipmap.s21,
+                        bitmap, "pdf", "S21", this.tags);
+            } else {
+                // Unlike exportFile, which receives "pdf", exportXlsx gets no file-extension
+                // argument.
+                AppUtils.exportXlsx(this.listener, uri, this.activity, this.name, errorMsg, hash, R.mipmap.s21,
+                        bitmap, "S21", this.tags);
+            }
+        } catch (Exception e) {
+            AppUtils.showActivityError(e, this.activity);
+        }
+    }
 }
